When the factory builds a CountryMigrationManager, a dependency that fails to resolve is hard to diagnose. If a provider returns null, the null goes straight into the manager, and the problem only shows up later, far from where it started. If a provider throws, the exception escapes with nothing to say it happened while building this manager. Building should fail at once, with a message naming the dependency that could not be obtained. newInstance should keep its current unchecked behaviour for callers who pass values directly.

Today get() calls the five providers' get() inline, as arguments to newInstance. newInstance forwards them unchanged to the CountryMigrationManager constructor, and its own comment says the values are "unchanged and unchecked". Nothing between a provider and the constructor looks at what comes back. The comment inside get() covers only one failure: a provider that throws means no manager is built. It says nothing about a provider that yields null, and in that case a manager is built anyway.

That is the edge case to handle. A Provider can legally return null, for example from a test double, a module method with a bad branch, or a lazily initialised holder read too early. A manager built with a null CountryDetector or a null AccountApi probably fails much later, inside some migration step, with a NullPointerException. Nothing in that failure points back to the factory.

The thrown case is weaker too. Suppose userSettingsRepositoryProvider.get() throws an IllegalArgumentException with message "x". The caller receives exactly that exception. It has no sign that the failure happened while building a CountryMigrationManager, or that UserSettings was the dependency involved. With five dependencies of similar shape, that context is what someone debugging needs first.

My plan is a small private static generic helper, resolve(provider, dependencyName), that get() uses for each of the five providers. It calls provider.get() and handles two cases:
- If the provider throws a RuntimeException, the helper wraps it in an IllegalStateException that names the dependency and keeps the original as the cause.
- If the provider returns null, the helper throws an IllegalStateException that says which provider returned null.

Errors are not caught, so they pass through untouched. The five dependency names become private string constants at the top of the class, so the messages stay consistent and sit in one place.

I considered putting the null check in newInstance instead. That method's documented contract is to pass resolved values on unchanged and unchecked, for callers that bypass the providers, and those callers may depend on that. So newInstance stays as it is, and its comment gets one clause saying that, unlike get(), it does not reject null. I also considered checking the providers themselves for null in the constructor or in create(). That is a different problem from the one seen here. The weak spot is what the providers return when get() runs, not whether they exist.

The resolution order must stay exactly as it is. Java evaluates method arguments left to right, so each resolve call still runs in the listed order. A failure in the third dependency still means the first two have been resolved and discarded, and the fourth and fifth providers are never called. The comment in get() currently describes only the throw case. I will extend it to cover null returns and the naming of the failed dependency. The class header also needs a sentence on this, because it describes how get() reads the providers.

Two examples show the difference:
- countryDetectorProvider returns null. Today get() returns a CountryMigrationManager holding a null detector. After the change, get() throws an IllegalStateException with the message "Provider for CountryDetector returned null; CountryMigrationManager cannot be built". supportedCountryRepositoryProvider and restAccountClientProvider are never called.
- userSettingsRepositoryProvider throws IllegalArgumentException("x"). Today the caller sees that exception as is. After the change, the caller sees an IllegalStateException with the message "Could not resolve UserSettings for CountryMigrationManager", and the IllegalArgumentException is its cause.

If every provider returns a value, the result is the same manager built from the same arguments as before.

One consequence is a change in the exception type callers see when a provider throws a RuntimeException. Nothing that uses this factory is known to catch a specific type from get(), but that still has to be checked. When factories like this one are nested, the wrapped exceptions form a cause chain that names each level, which I consider a benefit.

Tests should pin down four things:
- For each of the five providers in turn returning null, get() throws IllegalStateException and the message names the right dependency.
- A provider throwing a RuntimeException gives an IllegalStateException whose cause is that same instance.
- Providers after the failing one are never invoked.
- newInstance still accepts null arguments without complaint.

@@ -3,7 +3,9 @@
  * CountryMigrationRepository, UserSettings, a CountryDetector, a SupportedCountryRepository and an
  * AccountApi. The factory stores the five providers unresolved and reads all of them on each
  * get(). get() hands the values to newInstance in the manager constructor's order. No dependency
- * is obtained before the first get(), and each call returns a new manager.
+ * is obtained before the first get(), and each call returns a new manager. A provider that throws
+ * or yields null makes get() fail with an IllegalStateException that names the dependency which
+ * could not be obtained, instead of building a manager with a missing dependency.
  */
 package app.sync;
 
@@ -20,6 +22,16 @@
 import javax.inject.Provider;
 
 public final class SyncFactory implements Factory<CountryMigrationManager> {
+
+    private static final String COUNTRY_MIGRATION_REPOSITORY = "CountryMigrationRepository";
+
+    private static final String USER_SETTINGS = "UserSettings";
+
+    private static final String COUNTRY_DETECTOR = "CountryDetector";
+
+    private static final String SUPPORTED_COUNTRY_REPOSITORY = "SupportedCountryRepository";
+
+    private static final String ACCOUNT_API = "AccountApi";
 
     private final Provider<CountryMigrationRepository> countryMigrationRepositoryProvider;
 
@@ -54,7 +66,8 @@
 
     /**
      * Takes the five dependencies already resolved, for callers that bypass the providers; the
-     * arguments go to the constructor unchanged and unchecked.
+     * arguments go to the constructor unchanged and unchecked; unlike get(), a null argument is not
+     * rejected here.
      */
     public static CountryMigrationManager newInstance(CountryMigrationRepository countryMigrationRepository,
             UserSettings userSettingsRepository,
@@ -68,10 +81,33 @@
 
     @Override
     public CountryMigrationManager get() {
-        // Providers are resolved left to right in the listed order; if any of them throws, no
-        // manager is built and the values already resolved are discarded.
-        return newInstance(this.countryMigrationRepositoryProvider.get(), this.userSettingsRepositoryProvider.get(),
-                this.countryDetectorProvider.get(), this.supportedCountryRepositoryProvider.get(), this.restAccountClientProvider.get());
+        // Providers are resolved left to right in the listed order; if any of them throws or yields
+        // null, no manager is built, the values already resolved are discarded, later providers are
+        // not called and the failure names the dependency that could not be obtained.
+        return newInstance(resolve(this.countryMigrationRepositoryProvider, COUNTRY_MIGRATION_REPOSITORY),
+                resolve(this.userSettingsRepositoryProvider, USER_SETTINGS),
+                resolve(this.countryDetectorProvider, COUNTRY_DETECTOR),
+                resolve(this.supportedCountryRepositoryProvider, SUPPORTED_COUNTRY_REPOSITORY),
+                resolve(this.restAccountClientProvider, ACCOUNT_API));
+    }
+
+    /**
+     * Resolves one dependency for get(). A runtime failure of the provider is wrapped with the name
+     * of the dependency, and a null value is rejected instead of being passed on to the manager.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependencyName) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependencyName
+                    + " for CountryMigrationManager", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependencyName
+                    + " returned null; CountryMigrationManager cannot be built");
+        }
+        return value;
     }
 
 }
